Code that reads ncustmas_mgr rows has no ready way to find the rows that hang off a given record through main_rec_key or mas_rec_key. Only a find-all query exists, and turning a BigDecimal record key into the BigInteger these columns hold is left to each caller. Lookups by either reference column are wanted, returning the newest effective rows first, along with a safe way to convert a key for them.

The entity declares a single named query, NcustmasMgr.findAll, which selects every row. The two reference columns, mainRecKey and masRecKey, are plain BigInteger fields with no mapped association. The only way to find the manager rows for one record is therefore to load everything and filter in memory, or for each caller to write its own JPQL. Neither is good for a table that links rows by number. The usual question, which manager rows belong to this record, ordered by when they took effect, has no shared answer today.

The second gap is the type mismatch. recKey and SrcRecKey are BigDecimal, while the reference columns are BigInteger. A caller holding some record's BigDecimal key has to convert it before binding it as a parameter against mainRecKey or masRecKey. The obvious shortcut, toBigInteger, silently truncates a value like 7.5 to 7 and would match the wrong row. I want one conversion that keeps numerically equal keys equal, whatever their scale, and that refuses a key with a real fractional part.

I am adding two named queries next to findAll, NcustmasMgr.findByMainRecKey and NcustmasMgr.findByMasRecKey. Each binds a parameter named after its field and orders by eftDate descending, so the current effective row comes first. Named queries fit the existing style of the entity better than a mapped relationship would. Turning the columns into associations would change how the entity loads and would need a target entity I should not assume exists. I am also adding a static helper, toReferenceKey, that turns a BigDecimal key into the BigInteger the reference columns use. It calls toBigIntegerExact, which throws ArithmeticException only when the fractional part is nonzero. It passes null through unchanged, so a key that is not set yet does not fail inside the helper.

Two examples. Under the present lines, a caller with a key of 7.0 (scale 1) that calls toBigInteger gets 7, which is fine, but a stray 7.5 also becomes 7 and quietly matches the row for 7. Under the new helper, 7.0 and 7 both give BigInteger 7, and 7.5 throws ArithmeticException instead of matching the wrong row. A query run with mainRecKey bound to 7 returns the rows whose main_rec_key is 7, newest eftDate first. Rows with a null eftDate fall wherever the database sorts nulls.

Nothing existing changes. findAll, the accessors, equals, hashCode and toString stay as they are, and the comment about converting between recKey and the reference columns remains true. A test should check that toReferenceKey gives equal BigIntegers for 7 and 7.0, returns null for null, and throws for 7.5. A second test should persist a few rows sharing a mainRecKey with different eftDate values and confirm that findByMainRecKey returns only those rows, newest first. It should also check the same behaviour for findByMasRecKey.

@@ -24,7 +24,10 @@
 @Entity
 @Table(name = "ncustmas_mgr")
 @NamedQueries({
-    @NamedQuery(name = "NcustmasMgr.findAll", query = "SELECT n FROM NcustmasMgr n")})
+    @NamedQuery(name = "NcustmasMgr.findAll", query = "SELECT n FROM NcustmasMgr n"),
+    // Lookups by reference column; the newest effective row comes first.
+    @NamedQuery(name = "NcustmasMgr.findByMainRecKey", query = "SELECT n FROM NcustmasMgr n WHERE n.mainRecKey = :mainRecKey ORDER BY n.eftDate DESC"),
+    @NamedQuery(name = "NcustmasMgr.findByMasRecKey", query = "SELECT n FROM NcustmasMgr n WHERE n.masRecKey = :masRecKey ORDER BY n.eftDate DESC")})
 public class NcustmasMgr implements Serializable {
     private static final long serialVersionUID = 1L;
     // A plain numeric column with no mapped association; loading this entity never loads the row
@@ -60,6 +63,19 @@
 
     public NcustmasMgr(BigDecimal recKey) {
         this.recKey = recKey;
+    }
+
+    /**
+     * Converts a BigDecimal record key into the BigInteger form held by mainRecKey and masRecKey,
+     * for example to bind the findByMainRecKey or findByMasRecKey parameters. Keys that differ
+     * only in scale (7 and 7.0) convert to the same value. A key with a nonzero fractional part
+     * cannot name a row and throws ArithmeticException instead of being truncated.
+     */
+    public static BigInteger toReferenceKey(BigDecimal recKey) {
+        if (recKey == null) {
+            return null;
+        }
+        return recKey.toBigIntegerExact();
     }
 
     public BigInteger getMainRecKey() {
